The guide page repeats its finger demonstration for as long as it stays open, and every round ends by switching both sample switches off again. A screen that opens the guide cannot ask for a fixed number of demonstrations, so the page never settles on the result the user should copy.

Let callers pass a number of rounds to launch. After the last round, the finger should disappear and both switches should stay on. Rounds during which the page was hidden should not count, and progress should survive recreation of the page. Launching without a number must keep looping as now.

The demonstration is a closed loop. When the slideOut animation ends, the listener turns switch3 on and posts two delayed actions: resetViews after 1000 ms, which hides the finger and sets both switches back to off, and playAnimation after 2000 ms, which starts the whole thing again. Nothing between those two posts asks whether another round is wanted, so the only thing that ends the cycle in these lines is onDestroy, which clears the handler and releases the animators.

That has an awkward effect for a page whose purpose is to show an end result. The moment when both switches are on is the one the user has to reproduce, and it lasts one second before the page undoes it. Someone who glances at the page at the wrong time sees two switches that are off and no finger at all. A caller that wants a short demonstration followed by a steady picture has no means of asking for it, because launch takes only a Context and puts nothing in the intent except the new-task flag.

I want the number of rounds to be a choice of the caller, so launch gains a second form with an int. The existing launch(Context) delegates to it with ROUNDS_UNLIMITED, which is 0, so present callers compile as before and get the endless loop. I treat any value of zero or below as unlimited rather than rejecting it, because a guide that fails to open over an odd count is worse than one that keeps playing.

The alternative that the code itself suggests is to close the page after the last round, since finish is right there. I decide against it. The user may still be reading the tips when the animation ends, and a page that vanishes by itself would take away the very picture they need to compare with. Resting on the finished state keeps the page useful, and closing it stays in the user's hands.

Another option is a fixed limit for everybody, say three rounds. That is less code, but it changes what every present caller gets without being asked. An explicit argument leaves the default alone and puts the decision where the context is known.

The natural place to decide is the end of a round, where the two delayed actions are posted today. I move that logic out of the nested listener into onRoundEnd, and resetViews moves out with it to become a method of the activity. The listener is already an anonymous class inside another anonymous class, and adding counting and a branch at that depth would be hard to read. For an unlimited guide, onRoundEnd does exactly what the listener does now: switch3 on, reset after 1000 ms, replay after 2000 ms.

When the limit is reached, onRoundEnd posts only showFinishedState after 1000 ms. I keep the same one-second pause so that the finger does not vanish at the very instant the second switch turns on, and so the last round has the same rhythm as the earlier ones. showFinishedState hides the finger and sets both switches on. In the normal flow they are on already, but the method also has to work on a page that has just been created, so it sets everything itself.

Take launch(context, 2). Under the present lines no such call exists, and the nearest one, launch(context), resets the switches after round two just as it did after round one. Under the new lines, the first round brings playedRounds to 1; since 1 is below 2 the views are reset and playAnimation runs again. The second round brings it to 2, isGuideFinished returns true, the finger goes after 1000 ms, the switches stay on, and no further replay is posted. With launch(context), maxRounds is 0, the first half of the check is false whatever the count, and the loop continues.

A limit raises a question the endless loop never had: what if the page is covered while it plays? The handler and the animations are not tied to visibility in these lines, so a guide limited to one round could use up that round behind another screen and leave the user with an ending they never saw led up to. I therefore count only rounds that were on screen throughout. onStart and onStop maintain pageStopped, playAnimation sets roundSeen from it at the start of each round, and onStop clears roundSeen for the round in progress.

With launch(context, 1) and the page stopped halfway through the first round, that round ends with roundSeen false, playedRounds stays 0, and the loop carries on. If the user returns in the middle of a hidden round, they see its tail and then a complete round, and that complete round is the one that counts. The first round is started from onCreate, before onStart, but pageStopped is false by default, so it counts correctly unless the page is stopped during it.

I considered stopping the animators in onStop and restarting them in onStart instead. Cancelling an AnimatorSet also calls its end listener, so I would have to detach and reattach listeners and pick individual pending actions off the shared handler, which may also carry actions that have nothing to do with the demonstration. It would change the endless mode as well. Marking the round as unseen gives the right count without touching any of that.

Recreation, for instance on a configuration change, is the other edge. The intent keeps its extra, so maxRounds comes back by itself, but the count would start again from zero. onSaveInstanceState stores playedRounds and onCreate restores it before deciding what to show. If the limit was already met, the page goes straight to the finished state. A round cut off by recreation was never added, so it is played again from its beginning. In that path setChecked(true) is called before the first layout, and the custom Switch probably copes with that, but it deserves a check on a device.

Clean-up needs no extra work. The new delayed call goes through the same handler, and onDestroy removes all of its callbacks, so showFinishedState cannot fire on a destroyed page. One limit remains: a second launch while a guide is already open may only bring the existing page forward, depending on the launch mode in the manifest, and then that page keeps the count it was opened with. I find that acceptable, though the manifest should be checked.

Tests should pin down the count first: with 2 rounds, both switches are on and the finger is gone after the second round, and they are still so well past the 2000 ms mark. An unlimited launch, and one with a negative number, must still reset and replay. A round during which onStop was called must not be counted, and recreating a finished page must show the finished state without starting the animation.

@@ -40,6 +40,14 @@
  *
  */
 public class PermissionOppoA10AutoStartGuideActivity extends AppCompatActivity  {
+    /**
+     * 不限制演示轮数，一直循环播放
+     */
+    public static final int ROUNDS_UNLIMITED = 0;
+
+    private static final String EXTRA_ROUNDS = "extra_rounds";
+    private static final String STATE_PLAYED_ROUNDS = "state_played_rounds";
+
     public TextView tipsTv1;
     public ImageView guideFinger;
     public Switch switch2;
@@ -48,9 +56,37 @@
     public List<ObjectAnimator> animators;
     public AnimatorSet animatorSet;
 
+    /**
+     * 需要演示的轮数，小于等于0表示不限制
+     */
+    private int maxRounds = ROUNDS_UNLIMITED;
+    /**
+     * 用户已经完整看过的轮数
+     */
+    private int playedRounds;
+    /**
+     * 页面当前是否处于不可见状态
+     */
+    private boolean pageStopped;
+    /**
+     * 本轮演示从开始到现在页面是否一直可见
+     */
+    private boolean roundSeen;
+
     public static void launch(Context context) {
+        launch(context, ROUNDS_UNLIMITED);
+    }
+
+    /**
+     * 打开引导页，演示指定轮数后停留在开关全部打开的状态
+     *
+     * @param context 上下文
+     * @param rounds  演示轮数，小于等于0表示一直循环
+     */
+    public static void launch(Context context, int rounds) {
         Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ROUNDS, rounds);
         context.startActivity(intent);
     }
 
@@ -98,7 +134,21 @@
                 Color.parseColor(StringDecoder.decode(""))
         );
 
-        playAnimation();
+        maxRounds = getIntent().getIntExtra(EXTRA_ROUNDS, ROUNDS_UNLIMITED);
+        if (savedInstanceState != null) {
+            playedRounds = savedInstanceState.getInt(STATE_PLAYED_ROUNDS, 0);
+        }
+        if (isGuideFinished()) {
+            showFinishedState();
+        } else {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_ROUNDS, playedRounds);
     }
 
 
@@ -106,6 +156,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        //页面被遮挡，本轮演示用户没有看完整，不计入轮数
+        pageStopped = true;
+        roundSeen = false;
+        super.onStop();
     }
 
     @Override
@@ -161,7 +225,55 @@
         }, 200);
     }
 
+    /**
+     * 是否已经演示完指定的轮数，不限制轮数时始终为false
+     */
+    private boolean isGuideFinished() {
+        return maxRounds > 0 && playedRounds >= maxRounds;
+    }
+
+    /**
+     * 一轮演示结束，继续下一轮或者停留在完成状态
+     */
+    private void onRoundEnd() {
+        switch3.setChecked(true);
+        if (roundSeen) {
+            playedRounds++;
+        }
+        if (isGuideFinished()) {
+            handler.postDelayed(() -> {
+                showFinishedState();
+            }, 1000);
+            return;
+        }
+        handler.postDelayed(() -> {
+            resetViews();
+        }, 1000);
+        handler.postDelayed(() -> {
+            playAnimation();
+        }, 2000);
+    }
+
+    /**
+     * 恢复到演示开始前的状态
+     */
+    private void resetViews() {
+        guideFinger.setVisibility(View.GONE);
+        switch2.setChecked(false);
+        switch3.setChecked(false);
+    }
+
+    /**
+     * 演示全部完成，隐藏手指并保持开关打开
+     */
+    private void showFinishedState() {
+        guideFinger.setVisibility(View.GONE);
+        switch2.setChecked(true);
+        switch3.setChecked(true);
+    }
+
     public final void playAnimation() {
+        roundSeen = !pageStopped;
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
         if (animatorSet == null) {
@@ -191,20 +303,7 @@
                     startAnimatorDelayed(slideOut, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            switch3.setChecked(true);
-                            handler.postDelayed(() -> {
-                                resetViews();
-                            }, 1000);
-                            handler.postDelayed(() -> {
-                                playAnimation();
-                            }, 2000);
-                        }
-
-
-                        private void resetViews() {
-                            guideFinger.setVisibility(View.GONE);
-                            switch2.setChecked(false);
-                            switch3.setChecked(false);
+                            onRoundEnd();
                         }
 
                     });
